The confirmation bottom sheet only tells its callback about taps on the two buttons. If the user closes it with back, a swipe down or a touch outside, the callback hears nothing, so a screen that waits for an answer cannot tell that the question was declined.

Let a caller ask for such a closing to be reported as a cancel. It must be opt-in, because existing prompts rely on today's silence. A prompt must not report a closing as a cancel once either button has been tapped, even if the callback itself closes the sheet by cancelling the dialog.

The sheet has exactly two routes to its callback today: the cancelBT listener calls callnback!!.onCancel(dialog), and the submitBT listener calls callnback!!.onSubmit(dialog). A bottom sheet has other exits, though. The user can press back, drag the sheet down or touch the area outside it, and none of these passes through a click listener. The sheet disappears and the callback receives nothing.

That matters because the prompt asks a question. A caller that pauses something while waiting for the answer, or has to restore a control after a refusal, learns of the refusal only if the user picks the cancel button. For the user, swiping the sheet away and tapping "No" usually mean the same thing, so the caller should be able to treat them alike.

I cannot simply turn this on for everyone. The class is constructed from many screens, including the notification, payment, listing and settings ones, and some of their onCancel implementations may do more than close the sheet. I therefore want a constructor option that defaults to false. Callers pass their arguments positionally, and at least two of them supply the description as the fifth argument, so the option has to come last, after des. Since it has a default value, every parameter keeps one, and the class can still be created without arguments.

The natural hook is DialogFragment.onCancel, which BottomSheetDialogFragment inherits. The framework calls it when the dialog is cancelled, which is how back, an outside touch and a swipe to hidden end up. I prefer it to onDismiss, because onDismiss also runs when code closes the sheet. A callback that handles a submit by calling dialog.dismiss() would then trigger a false cancel, and so could a dismissal that the user never asked for.

One case still gets through onCancel. A callback receives the dialog and may close it with dialog.cancel() instead of dialog.dismiss(). With the option on, a tap on submit would then deliver onSubmit, followed by an onCancel for the same question. To prevent this I keep a private flag, answered, which is set before the callback is invoked. Setting it first means the order is right whatever the callback does with the dialog.

The flag also settles what happens when a callback leaves the sheet open after a tap, since closing the sheet is left to the callback. If the user taps submit, the sheet stays up, and the user then swipes it away, no cancel is reported, because the callback already has an answer. Repeated taps on the buttons are still forwarded each time, as they are now. The flag only suppresses the report for a closing and does not turn the buttons into single-use controls.

Both the cancel button and the new route should deliver the same thing, so I put the flag and the call into one small helper, reportCancel, with a matching reportSubmit. This also avoids a naming trap. Inside the onCancel override, the parameter called dialog is a DialogInterface and hides the fragment's own dialog property. In the helper, dialog is again the property that the listeners pass today, so the callback gets the same kind of argument on either route.

Two lifecycle details need care. A fragment instance may have its view created more than once, so answered goes back to false in onViewCreated, next to the assignment of dialogview. Otherwise an old answer would silence a new prompt. The other detail is a missing callback: onViewCreated already dismisses the sheet in that case, but callnback is a mutable property, so the override also checks that it is not null before it reports anything.

Take a prompt with the buttons "No" and "Yes" that the user swipes away. Under the present lines the callback gets zero calls, and with the option left at false it still gets zero. With the option set to true it gets one onCancel call, carrying the fragment's dialog. Now take the same prompt with the option on, where the user taps "Yes" and the callback calls dialog.cancel(). The callback gets one onSubmit and no onCancel, because answered is already true when the fragment's onCancel runs.

By the time the report arrives through the new route, the dialog is already on its way out. A callback that responds with dialog.dismiss() should be harmless, since dismissing a closed dialog does nothing, but a callback that wants to keep the sheet open cannot do so from there. That fits the purpose, which is to report a decision the user has already carried out and not to ask for permission. The header comment should state the default and the option, because a caller would look there first.

Tests should pin down the default first: cancelling the dialog without the option produces no callback call. With the option on, cancelling the dialog should give exactly one onCancel, while calling dismiss() on it should give none. A tap on submit whose callback cancels the dialog should give one onSubmit only, and a tap on cancel handled the same way should give one onCancel, not two. A last case could show the same instance again and check that a new closing is reported.

@@ -4,11 +4,16 @@
  * with the dialog. onViewCreated closes the sheet at once when no callback was given. Otherwise it
  * applies the stored locale before reading string resources, fills in the texts, binds both
  * buttons and finally shows the description if one was given.
+ *
+ * Closing the sheet without a button (back, a swipe down or a touch outside) is silent by default.
+ * With cancelOnDismiss set, it reaches the callback as onCancel, unless a button has already been
+ * tapped.
  */
 package com.valvovo.merchant.profile
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,24 @@
     var titile: String="",
     var buttoncancel: String="",
     var buttonsubmit: String="",
-    var callnback: DialogButtonCallBack? = null,var des:String = ""
+    var callnback: DialogButtonCallBack? = null,var des:String = "",
+    /**
+     * True to report a sheet that the user closes without tapping a button as a cancel. The
+     * callback then gets a dialog that is already closing.
+     */
+    var cancelOnDismiss: Boolean = false
 ):BottomSheetDialogFragment() {
     /**
      * Set in onViewCreated only after the callback check has passed.
      */
     var dialogview:View?=null
+
+    /**
+     * True once the callback has been told about a tap or a closing. It keeps onCancel from
+     * reporting the same prompt again, for example when the callback closes the sheet with
+     * dialog.cancel().
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_bottom_sheet, container, false)
@@ -60,6 +77,8 @@
             return
         }
         dialogview = view
+        // The same instance can be shown again, and each showing asks the question anew.
+        answered = false
         // The locale is forced before the getString call below, so the resources are read in the
         // stored language.
         val locId = Dependencies.getLocale(activity as Context)
@@ -75,13 +94,39 @@
         view.findViewById<Button>(R.id.cancelBT).setOnClickListener {
             // The fragment's Dialog is passed on. Neither button dismisses the sheet here, so
             // closing it is left to the callback.
-            callnback!!.onCancel(dialog)
+            reportCancel()
         }
         view.findViewById<AppCompatButton>(R.id.submitBT).setOnClickListener {
-            callnback!!.onSubmit(dialog)
+            reportSubmit()
         }
 
         setDescription(des)
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by back, a swipe down, a touch outside or a call to
+     * cancel(). A plain dismiss() does not come through here, so a callback that closes the sheet
+     * that way is never mistaken for the user declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnDismiss && !answered && callnback != null) {
+            reportCancel()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so both pass on the fragment's own Dialog.
+     */
+    private fun reportCancel() {
+        // Set before the call, because the callback may cancel the dialog itself.
+        answered = true
+        callnback!!.onCancel(dialog)
+    }
+
+    private fun reportSubmit() {
+        answered = true
+        callnback!!.onSubmit(dialog)
     }
 
     /**
